In the live room chat, a fly-gift line leaves out the sender's medal whenever that sender has no fan medal, even though the medal was found in their privilege list. Viewers therefore see a medal only for people who also hold a fan medal, which makes the line wrong for everyone else. Show the medal for any sender who has one, with or without a fan medal. The nickname and gift text should also appear straight away while images load, so a reused row never keeps showing the previous message; the images join the line once ready.

The fault sits in the branch that decides whether bind loads any images. The privilege loop collects three things that matter: medalUrl, fansMedalHeadIconUrl and the pair hasFansMedal and fansMedalGrade. The test that follows looks only at hasFansMedal. When it is false, the text is built with null for both bitmaps and nothing else happens, so a medalUrl that the loop has just found is thrown away. The class comment even describes this as the behaviour, but nothing about a medal makes it depend on a fan medal, and they are separate privilege types in the loop.

Take a sender whose list holds one MEDAL entry with a usable picture and no FANS_MEDAL entry. After the loop medalUrl is a real URL, hasFansMedal is false and fansMedalGrade is 0. Under the present lines the condition !hasFansMedal is true, buildMessage gets null and null, and its own comment says a null bitmap leaves its part out. The line shows a nickname, the send-gift text and the gift icon, but never the medal. No load is started, so nothing can correct it later.

There is a hint that the loading path was meant to cover this. Inside the else branch there is a second test of hasFansMedal, with a fallback that sets headSingle to a Holder with a null bitmap. That fallback can never run, because the outer branch has already established that hasFansMedal is true. It is exactly the piece needed for a medal without a fan medal; the outer condition simply keeps it out of reach.

So the gate has to become medalUrl != null || hasFansMedal. With both absent there is nothing to load and the plain text is final. With either present, zip runs and the missing side supplies an empty Holder. For the sender above, the new lines load the medal, pair it with an empty fan-medal Holder, and the second build gets the medal bitmap and null, so the medal appears.

The obvious smaller step is to change the condition and stop there, but that brings a regression for the very senders I want to help. Today the loading branch sets no text until the zip delivers. A row in this list is probably recycled, so until the images arrive it keeps whatever text it had before, or an empty view when it is new. That already affects fan-medal senders, and widening the gate alone would spread it to medal-only senders, whose lines currently appear at once.

I therefore set the text without images first, for every message, and then start the load if there is one. A medal-only sender named Ana gets her nickname and the gift text immediately, and the medal slips in when the bitmap arrives. A fan-medal sender gets the same treatment, where today the row waits for both images. The visible cost is that the line can shift when the images come in, which I consider better than showing another message's text in the meantime.

Building the text twice is acceptable. Each call to buildMessage returns a new SpannableStringBuilder, and the second setText replaces the whole content rather than appending to it. I put setText and requestLayout together in a small private method, showMessage, because both calls always travel together and would otherwise be repeated in the first display and in the success callback.

The first display also changes what the error callback has to do. At present it logs, then redraws the line with no images. Once the plain text is already on screen before the load begins, that redraw would produce the same line again. Logging through KLog.error is enough, and the nested try in that callback goes with the redraw. The success callback keeps its own try and catch, since it still rebuilds the text asynchronously.

One consequence deserves a careful look. For a fan-medal sender, an exception while building the text is caught today, since both builds happen inside the callbacks. With the first build moved into bind itself, such an exception reaches the caller. The branch without a fan medal already makes the very same call in bind with no guard, so a message that cannot be built fails there today as well. I prefer one consistent path to a new catch that would hide the problem for every sender.

The two image sources become private methods. loadMedal returns an empty Holder at once for a null URL, otherwise it calls loadBitmapSingle as now and turns an error into an empty Holder. Today a fan-medal sender without a medal passes a null URL into loadBitmapSingle and relies on onErrorReturn to absorb whatever comes back. Skipping that call is cleaner, and the zip does not depend on how the loader handles null.

loadFansMedal does the same with the grade. The grade starts at 0 and, as the comment above the loop says, a fan medal only counts when its grade is above 0, so a grade of 0 is a reliable sign that there is none. When there is a fan medal, createMedalBitmap gets the same arguments as now: the icon URL, the current stream URL value, false, the grade and 16f. If a fan medal exists but its icon URL is null, the call still goes ahead as it does today and a failure still ends as an empty Holder.

I keep the zip rather than showing each image as it arrives. Two independent subscriptions would let one image appear sooner, but the line would be laid out up to three times, and a second Disposable would have to be tracked beside subscription. With one zip, one Disposable still covers the whole load. I rely on bind disposing an unfinished load before it starts on the next message, which still has to be checked, since a late result would otherwise write into the wrong row.

Nothing changes for callers. The adapter, LivingPublicListViewAdapter, constructs the holder, calls bind with the event and hands over senderClickListener, and all three calls keep their signatures. The class comment has to change, since its statement that a medal found in the list is not shown becomes false. The comment above the loop gains a remark that either image is enough to start a load, because that is the rule that was missing.

A test should pin down four senders: no medal at all, medal only, fan medal only, and both. The first should get one text with no image and start no load. The other three should show the nickname and gift text before the load completes, then a line with exactly the images they own, medal before fan medal. A case where the medal load fails while the fan medal succeeds should end with the fan medal alone, and one that fails for a medal-only sender should leave the plain line in place.

@@ -2,9 +2,9 @@
  * Builds one chat line for a fly-gift message as a chain of spans in a single TextView: an
  * optional rank badge, optional medal and fan-medal images, the sender's nickname, the localized
  * "send gift" text and the gift drawable. bind first reads the sender's privilege list to find a
- * medal URL and a fan-medal URL and grade. With no fan medal it sets the text at once with no
- * images, so a medal found in the list is not shown. With a fan medal it loads both bitmaps on the
- * io scheduler, zips them and rebuilds the text on the main thread. The caller sets the sender
+ * medal URL and a fan-medal URL and grade. It always sets the text at once with no images. When
+ * the list holds a medal, a fan medal or both, it then loads what is there on the io scheduler,
+ * zips the results and rebuilds the text on the main thread. The caller sets the sender
  * click listener, and both the nickname tap and the fan-medal tap use it.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
@@ -99,7 +99,8 @@
         boolean hasFansMedal = false;
         int fansMedalGrade = 0;
         // Later entries of the same type overwrite earlier ones. A fan medal only counts when its
-        // grade is above 0, and an empty resource list leaves the URL null.
+        // grade is above 0, and an empty resource list leaves the URL null. The two types are
+        // independent of each other: either one is enough to start an image load below.
         if (info.vUserActivityPrivilegeList != null) {
             for (UserActivityPrivilege userActivityPrivilege : info.vUserActivityPrivilegeList) {
                 if (userActivityPrivilege.iTypeId == Constant.PrivilegeType.MEDAL.getType()) {
@@ -120,34 +121,18 @@
             }
         }
 
-        if (!hasFansMedal) {
-            nameText.setText(buildMessage(itemView.getContext(), messageEvent, null, null));
-            nameText.requestLayout();
-        } else {
+        // The text goes up at once without images. The line is readable while they load, and a
+        // recycled row does not keep the text of the message it showed before.
+        showMessage(messageEvent, null, null);
+        if (medalUrl != null || hasFansMedal) {
             //Rx 加载图片，全部结束后显示
-            Single<Holder> headSingle;
-            if (hasFansMedal) {
-                String finalFansMedalHeadIconUrl = fansMedalHeadIconUrl;
-                String streamName = LivingRoomManager.getInstance().getStreamUrlProperty().getValue();
-                int finalFansMedalGrade = fansMedalGrade;
-                // The medal bitmap is built from the fan-medal icon URL, the current stream URL
-                // property value and the grade; a failure becomes a Holder with a null bitmap.
-                headSingle = ImageUtil.createMedalBitmap(finalFansMedalHeadIconUrl, streamName, false, finalFansMedalGrade, 16f)
-                        .map(interBitmap -> new Holder(interBitmap))
-                        .onErrorReturn(throwable -> new Holder(null));
-            } else {
-                headSingle = Single.just(new Holder(null));
-            }
-            // onErrorReturn turns a failed medal load into a null bitmap, so zip still emits and
-            // the text still appears.
-            String finalMedalUrl = medalUrl;
-            // zip waits for both loads and pairs them as (medal, fan medal). Work runs on io and
-            // the result is delivered on the main thread, where the TextView is touched.
+            // zip waits for both sources and pairs them as (medal, fan medal); an image the sender
+            // does not have counts as loaded with a null bitmap. Work runs on io and the result is
+            // delivered on the main thread, where the TextView is touched.
             subscription = Single.zip(
-                    ImageUtil.loadBitmapSingle(itemView.getContext(), finalMedalUrl)
-                            .map(interBitmap -> new Holder(interBitmap))
-                            .onErrorReturn(throwable -> new Holder(null)),
-                    headSingle, (medalHolder, revenueMedalHolder) -> Pair.create(medalHolder, revenueMedalHolder))
+                    loadMedal(medalUrl),
+                    loadFansMedal(fansMedalHeadIconUrl, fansMedalGrade),
+                    (medalHolder, fansMedalHolder) -> Pair.create(medalHolder, fansMedalHolder))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(medals -> {
@@ -155,24 +140,26 @@
                                     // The first bitmap is the medal and the second is the fan
                                     // medal; either may be null, and buildMessage skips that
                                     // image.
-                                    nameText.setText(NikoLivingRoomSendFlyGiftViewHolder.this.buildMessage(itemView.getContext(), messageEvent, medals.first.bitmap, medals.second.bitmap));
-                                    nameText.requestLayout();
+                                    showMessage(messageEvent, medals.first.bitmap, medals.second.bitmap);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             },
                             e -> {
-                                // If the zipped chain still fails, the line is drawn with no
-                                // images at all.
+                                // The line without images is already in place, so a failure of the
+                                // zipped chain only has to be logged.
                                 KLog.error(tag, e);
-                                try {
-                                    nameText.setText(NikoLivingRoomSendFlyGiftViewHolder.this.buildMessage(itemView.getContext(), messageEvent, null, null));
-                                    nameText.requestLayout();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
                             });
         }
+    }
+
+    /**
+     * Replaces the whole line with a freshly built one. Called once without images on every bind,
+     * and again when the images of the sender have been loaded.
+     */
+    private void showMessage(LivingRoomMessageEvent messageEvent, Bitmap medalBitmap, Bitmap fansMedalHeadIcon) {
+        nameText.setText(buildMessage(itemView.getContext(), messageEvent, medalBitmap, fansMedalHeadIcon));
+        nameText.requestLayout();
     }
 
     /**
@@ -273,6 +260,38 @@
     }
 
     /**
+     * Loads the medal image. A null URL means the sender has no medal and gives an empty Holder
+     * without loading anything.
+     */
+    private Single<Holder> loadMedal(String medalUrl) {
+        if (medalUrl == null) {
+            return Single.just(new Holder(null));
+        }
+        // onErrorReturn turns a failed load into a null bitmap, so the fan medal can still be
+        // shown when only this image fails.
+        return ImageUtil.loadBitmapSingle(itemView.getContext(), medalUrl)
+                .map(interBitmap -> new Holder(interBitmap))
+                .onErrorReturn(throwable -> new Holder(null));
+    }
+
+    /**
+     * Builds the fan-medal image. A grade of 0 means the sender has no fan medal and gives an
+     * empty Holder without loading anything.
+     */
+    private Single<Holder> loadFansMedal(String headIconUrl, int grade) {
+        if (grade <= 0) {
+            return Single.just(new Holder(null));
+        }
+        String streamName = LivingRoomManager.getInstance().getStreamUrlProperty().getValue();
+        // The bitmap is built from the fan-medal icon URL, the current stream URL property value
+        // and the grade; a failure becomes a Holder with a null bitmap, so the medal can still be
+        // shown.
+        return ImageUtil.createMedalBitmap(headIconUrl, streamName, false, grade, 16f)
+                .map(interBitmap -> new Holder(interBitmap))
+                .onErrorReturn(throwable -> new Holder(null));
+    }
+
+    /**
      * Wraps a bitmap that may be null, because an RxJava Single cannot emit null itself.
      */
     private class Holder {
